An action that holds another action doesn't treat it as one step of its script. If the inner action contains an MCommandEvaluate, it goes off on a thread of its own. The outer action then carries on with its later commands, misses a fatal error and marks the maplet idle too early. Nested actions should run in place, in order, with one idle signal or one shutdown at the end. An outer action with a nested evaluate should therefore run on its own thread, even when asked to run immediately. An action that reaches itself should fail with a clear error instead of recursing endlessly.

The script of an action is a list of children, each resolved through its `reference` attribute and executed in document order. For ordinary commands that order holds, because each call returns when the command is done. For a nested action it holds only sometimes, because the loop starts it with `execute(false)`, and that method decides for itself where the work happens.

The decision is the cause of the trouble. The present check looks at the node names of direct children and starts a new thread if one contains `MCommandEvaluate`. An outer action whose evaluate sits one level down doesn't match, so it runs inline or on the event queue. When its loop reaches the inner action, the inner check does match, a thread is started, and `execute(false)` returns at once.

The outer loop then reads `lastRunFailed` on the inner action. That field is written at the end of the inner run, which has most likely not happened yet, so the value belongs to an earlier run or is the initial false. It is also a plain field shared between threads. The check that should stop the outer action after a fatal inner error therefore can't be relied on in exactly the case where evaluation is most likely to fail.

The idle flag has the same weakness. Every level calls `setNoActionsFlag(true)` when it finishes, so an inner action that ends normally reports the maplet idle while the outer one still has commands left. In the threaded case the outer action reports it while the evaluation is still going. I can't tell from here what reads that flag, but its meaning is plain enough, and only the outermost run is in a position to set it.

Take an outer action with three children: a command, an inner action holding one MCommandEvaluate, and a last command that closes a window, started with `execute(false)`. Today the first command runs, the inner action starts its thread, `lastRunFailed` is still false, the window command runs and the flag goes to true, all possibly before the evaluation ends. If the evaluation then fails fatally, `doShutdown` arrives after the window command has already run. With the new lines the outer action moves to its own thread, the evaluation finishes before the window command is considered, and a fatal error means the window command never runs and `doShutdown` is called once.

I considered keeping the nested thread and joining it from the outer loop. That would block the event thread whenever the outer action runs there, and an evaluation that needs the event thread could then deadlock. Having the whole script run on a separate thread is what the code already does when the evaluate is a direct child, so extending that rule to nested actions is the consistent choice. `needsOwnThread` therefore follows nested references and answers true as soon as it finds a matching node name.

The loop itself moves to `runScript`, which calls itself for a nested action instead of going through `execute`. Failure becomes an ordinary `ExecutionException` that travels up through the levels, so `lastRunFailed` has no purpose left and goes away. The scheduling, the shutdown and the flag stay in `execute(boolean)`, which now belongs to the outermost run alone. The error reply keeps its text, including the replacement of single quotes.

Non-fatal errors need care. Today a `NonFatalException` inside an inner action ends that inner action, and the outer one continues with its next child. I keep this by catching at each level of `runScript`: a non-fatal error is absorbed there, and anything else is thrown on. I test with `instanceof` inside a catch of `ExecutionException`, as the present code does. As a result, only fatal errors reach the runnable, and its catch no longer has to tell the two apart.

Following references forces me to deal with cycles. An action whose only child refers back to it recurses today when run with `execute(false)`: each level calls `execute(false)` again until the stack overflows, and a `StackOverflowError` is not an `ExecutionException`, so no reply is sent and the flag stays false. With an evaluate in the script, it starts one thread after another without end. Under the new lines, an action referenced as `A1` that contains itself gives the fatal message "The Action element A1 runs itself, directly or through another Action." and the maplet shuts down with it.

This does take something away: a script that deliberately restarts itself through a nested reference, with an evaluate in it, loops today and will now fail. I accept that, because run in place such a loop could only exhaust the stack. The `run` parameter still calls `execute(false)` and begins a separate run, which I note beside it because the cycle check and the single idle signal don't reach across it.

The cycle check must not be too strict. The list passed to `runScript` holds only the actions currently in progress, and each one is taken off in a `finally` block. An action that refers to the same inner action twice in a row is therefore fine, and the inner one runs twice. The scan for evaluates uses a different list, which only grows, because there a second look at the same action can't change the answer.

The scan also must not report errors. A child that names a missing or non-Executable element should fail when the run reaches it, after the earlier commands have done their work, as it does now. So `findNestedAction` treats a failed lookup as no nested action and the scan moves on. The lookup now happens at the time of the call rather than only during the run. `MMaplet` starts its startup action through `execute()`, and it is probably called after all elements are registered, but that still has to be checked.

Callers keep both method signatures. The dialogs call `execute(false)`, and for scripts without any evaluate they still get a completed run on return. If an evaluate is nested, the call now returns while the script continues elsewhere, and the outer action's other commands run off the event thread. That is already how an action with a direct evaluate behaves, so commands are presumably prepared for it.

Tests should pin down the order first: an outer action with a nested evaluate followed by a recording command must record only after the evaluation ends. Next, a fatal error in the inner action must stop the outer one and cause exactly one shutdown, and a non-fatal one must let the outer action go on. The flag should turn true once per outermost run, at the end. Finally, a direct and an indirect cycle should both give the new message, while a repeated reference to the same inner action should run it twice.

@@ -12,19 +12,20 @@
 import com.tallezo.maplets.syntax.Content;
 import com.tallezo.maplets.xml.MapletXmlElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 /**
  * The Action element is used to group one or more valid Executable elements
  * (MCommand elements) together. The reference attribute associates the name of
  * a command reference to the Action and a way to run all the referenced
- * commands at the same time. Parameters:reference
+ * commands at the same time. An Action may refer to other Actions, which then
+ * run in place as steps of it, but never to itself. Parameters:reference
  */
 public final class MAction extends AbstractMElement implements Executable, ParameterGettable, ParameterSettable {
 
-    /** True when the most recent run of this action ended in a fatal error. */
-    private boolean lastRunFailed;
-
     public void dispose() {
     }
 
@@ -37,12 +38,17 @@
 
     /**
      * Runs all the commands in the action, specifying if the invoke should be
-     * delayed until the next AWT dispatch loop.
+     * delayed until the next AWT dispatch loop. An action that contains an
+     * MCommandEvaluate, directly or in a nested action, always runs on a thread
+     * of its own, so this method may return before the commands have finished.
+     *
+     * @param invokeLater True to queue the run on the AWT event queue, false to
+     * run on the caller's thread.
      */
     public void execute(boolean invokeLater) {
         // Clears the no-actions flag before anything is scheduled. It goes back to true only when
         // the runnable finishes without a fatal error, so a fatal error leaves it false and shuts
-        // down instead.
+        // down instead. Nested actions run inside the same runnable and leave the flag alone.
         getMapletContext().setNoActionsFlag(false);
 
         Runnable actionEvaluateRunnable = new Runnable() {
@@ -51,44 +57,14 @@
                 boolean fatalerror = false;
                 String MaplletSRVError = "";
                 try {
-                    // Children run in document order, each resolved through its reference
-                    // attribute. The first child that names a missing or non-Executable element
-                    // throws and stops the remaining children.
-                    MapletXmlElement current = getElement().getFirstChild();
-                    while (current != null) {
-                        String reference = current.getAttribute("reference");
-                        MapletElement element = getMapletContext().getElement(reference);
-                        if (element != null && (element instanceof Executable)) {
-                            // Nested actions are passed false so they run inline rather than being
-                            // queued again. A nested action that holds an MCommandEvaluate still
-                            // starts its own thread.
-                            if (element instanceof MAction) {
-                                ((MAction) element).execute(false);
-                                if (((MAction) element).lastRunFailed) {
-                                    lastRunFailed = true;
-                                    return;
-                                }
-                            } else if (element instanceof AbstractMCommand) {
-                                ((AbstractMCommand) element).execute();
-                            } else {
-                                ((Executable) element).execute();
-                            }
-                        } else {
-                            throw new ExecutionException("The element in an action script must be Executable.  Element: " + element);
-                        }
-                        current = current.getNextSibling();
-                    }
+                    runScript(new ArrayList<MAction>());
                 } catch (ExecutionException ex) {
-                    // A NonFatalException stops the remaining commands without shutting down, and
-                    // the flag is then reset as on success.
-                    if (!(ex instanceof NonFatalException)) {
-                        fatalerror = true;
-                        // Single quotes become double quotes so the message cannot end the
-                        // single-quoted value attribute early.
-                        MaplletSRVError = "<acml><reply_modal><error value='" + ex.getLocalizedMessage().replace('\'', '"') + "' /></reply_modal></acml>";
-                    }
-                }
-                lastRunFailed = fatalerror;
+                    // Only fatal errors arrive here, from this action or from any nested one.
+                    fatalerror = true;
+                    // Single quotes become double quotes so the message cannot end the
+                    // single-quoted value attribute early.
+                    MaplletSRVError = "<acml><reply_modal><error value='" + ex.getLocalizedMessage().replace('\'', '"') + "' /></reply_modal></acml>";
+                }
                 if (fatalerror) {
                     getMapletContext().doShutdown(MaplletSRVError);
                 } else {
@@ -97,20 +73,8 @@
             }
         };
 
-        boolean is_MCommandEvaluate = false;
-        // Only direct children are checked. Any node name containing "MCommandEvaluate" forces a
-        // new thread, whatever invokeLater says.
-        MapletXmlElement.MapletXmlElementNodeList nlist = this.getElement().getChildNodes();
-        for (int i = 0; i < nlist.getLength(); i++) {
-            MapletXmlElement n = nlist.item(i);
-            if (n != null) {
-                String name = n.getNodeName();
-                if (name != null && name.indexOf("MCommandEvaluate") >= 0) {  // actions containing an MCommandEvaluate run on their own thread
-                    is_MCommandEvaluate = true;
-                    break;
-                }
-            }
-        }
+        // An MCommandEvaluate at any depth forces a new thread, whatever invokeLater says.
+        boolean is_MCommandEvaluate = needsOwnThread(new ArrayList<MAction>());
 
         // The precedence is: a separate thread, then the AWT event queue, then inline on the
         // caller's thread.
@@ -120,6 +84,97 @@
             SwingUtilities.invokeLater(actionEvaluateRunnable);
         } else {
             actionEvaluateRunnable.run();
+        }
+    }
+
+    /**
+     * Runs the children of this action in document order on the current thread.
+     * Nested actions run in place, before the next child is looked at.
+     *
+     * @param running The actions in progress, outermost first.
+     * @throws ExecutionException If a fatal error occurs in this action or in a
+     * nested one. The remaining children are then not run.
+     */
+    private void runScript(List<MAction> running) throws ExecutionException {
+        running.add(this);
+        try {
+            MapletXmlElement current = getElement().getFirstChild();
+            while (current != null) {
+                MapletElement element = resolveScriptChild(current);
+                if (element instanceof MAction) {
+                    if (running.contains(element)) {
+                        throw new ExecutionException("The Action element " + current.getAttribute("reference") + " runs itself, directly or through another Action.");
+                    }
+                    ((MAction) element).runScript(running);
+                } else if (element instanceof AbstractMCommand) {
+                    ((AbstractMCommand) element).execute();
+                } else {
+                    ((Executable) element).execute();
+                }
+                current = current.getNextSibling();
+            }
+        } catch (ExecutionException ex) {
+            // A NonFatalException stops the remaining commands of this action only. An action
+            // that contains this one goes on with its next child.
+            if (!(ex instanceof NonFatalException)) {
+                throw ex;
+            }
+        } finally {
+            // Taken off again so that the same action may be referred to more than once.
+            running.remove(running.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the element that a child of this action refers to.
+     *
+     * @throws ExecutionException If the element is missing or not Executable.
+     */
+    private MapletElement resolveScriptChild(MapletXmlElement child) throws ExecutionException {
+        String reference = child.getAttribute("reference");
+        MapletElement element = getMapletContext().getElement(reference);
+        if (!(element instanceof Executable)) {
+            throw new ExecutionException("The element in an action script must be Executable.  Element: " + element);
+        }
+        return element;
+    }
+
+    /**
+     * Tells whether this action, or any action nested in it, contains an
+     * MCommandEvaluate.
+     *
+     * @param visited The actions already looked at, which are not searched again.
+     */
+    private boolean needsOwnThread(List<MAction> visited) {
+        visited.add(this);
+        MapletXmlElement.MapletXmlElementNodeList nlist = this.getElement().getChildNodes();
+        for (int i = 0; i < nlist.getLength(); i++) {
+            MapletXmlElement n = nlist.item(i);
+            if (n != null) {
+                String name = n.getNodeName();
+                if (name != null && name.indexOf("MCommandEvaluate") >= 0) {
+                    return true;
+                }
+                MAction nested = findNestedAction(n);
+                if (nested != null && !visited.contains(nested) && nested.needsOwnThread(visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the action that a child refers to, or null if it refers to
+     * anything else.
+     */
+    private MAction findNestedAction(MapletXmlElement child) {
+        try {
+            MapletElement element = resolveScriptChild(child);
+            return (element instanceof MAction) ? (MAction) element : null;
+        } catch (ExecutionException ex) {
+            // The run reports the bad reference when it reaches this child.
+            return null;
         }
     }
 
@@ -174,7 +229,8 @@
 
         try {
             // "run" resolves this element's own reference, which must name an MAction. Only "true"
-            // (in any case) runs it; any other value is accepted and does nothing.
+            // (in any case) runs it; any other value is accepted and does nothing. This starts a
+            // separate run, not a nested one, even if a command of another action asks for it.
             if (param.equalsIgnoreCase("run")) {
                 String reference = this.getAttribute("reference");
                 if (!ElementAttributes.isAttributeNonEmpty(reference)) {
